History keys for catalog item activity cannot be ordered. Any code that wants an item's history in the order it happened has to take the key apart and compare the id and change stamp itself. Sorted collections refuse the key altogether because it has no natural order. The key should have a natural order: by item, then oldest change first. That order must agree with the key's existing notion of equality. It should also be simple to ask whether two keys belong to the same item, and whether one change came before or after the other.

The class is the composite primary key of a history table. It holds an item id and a change stamp. The stamp only makes sense as a point in time, so the most natural thing to do with a set of these keys is to put them in order. Today the class implements only Serializable. Putting instances into a TreeSet without a comparator fails with a ClassCastException, and sorting them with Collections.sort without a comparator does not compile, because the key is not Comparable. Each caller has to write its own comparator from getId and getChangeStamp. getChangeStamp hands out a fresh Date copy on every call, so such comparators also allocate on every comparison.

The fix is to make the key implement Comparable of its own type. It orders first by id and then by change stamp. Sorting the keys of one item then gives its history oldest first. Keys of different items group together by id. I prefer a natural ordering to a static Comparator constant. The ordering is the one obvious order for this key, and it lets the key drop straight into sorted sets and maps. It can also read the private fields directly, without the defensive copies the getters make.

The ordering must agree with equals, or sorted sets and plain hash sets will disagree about duplicates. equals compares id with Long.equals and changeStamp with Date.equals, and Date.equals compares the millisecond values. Long.compareTo and Date.compareTo use exactly the same values, so compareTo returns 0 exactly when both parts are equal. The setter and the constructor always store a new Date built from getTime(). The stored stamp is therefore a plain Date, never a Timestamp with extra nanoseconds that could make equals and compareTo drift apart. One caveat is that equals also requires the same runtime class and the class is not final. I will phrase the comment as agreement for keys of this class rather than claim more.

Null parts need a decision. equals is null-safe. hashCode throws IllegalStateException with the messages "Identifier id is null!" and "Identifier changeStamp is null!" when a part is missing. An ordering cannot place a half-filled key anywhere meaningful, so compareTo follows hashCode. It throws the same exceptions with the same texts, checking its own key first and then the other one. I put the two checks in a small private helper that compareTo calls on both keys. I leave hashCode's own checks alone, since its behaviour and messages must not change. A null argument gets a NullPointerException, as the Comparable contract expects.

Beside the ordering, callers need two narrower questions that the total order does not answer directly. Are these two keys about the same item? Is this change earlier than that one for the same item? A raw compareTo below zero would also be true for a key of a smaller item id, which is not "earlier" in any useful sense. So I add isSameItem, which is true only when the other key is non-null and both ids are equal and non-null. The stamps play no part in it. I also add precedes and follows. precedes is true only for the same item with both stamps present and this stamp strictly before the other. follows is defined as the other key preceding this one, so the two are mirror images by construction. These helpers return false instead of throwing on incomplete keys. They answer yes-or-no questions about relationships, and a missing part simply means "not known to be related". They are predicates, not an ordering that has to be total.

Two examples, using millisecond values. Take key A with id 7 and stamp 1000, and key B with id 7 and stamp 2000. Today, adding both to a TreeSet throws a ClassCastException on the first add. With the new ordering, A.compareTo(B) goes past the equal ids to Date.compareTo and returns -1. A.precedes(B) is true, B.follows(A) is true and A.isSameItem(B) is true. Now take key C with id 8 and stamp 0. A.compareTo(C) returns -1 because the ids decide. A.precedes(C) is false, even though C's stamp is earlier, because they are different items. A key built with the no-argument constructor and only setId(7L) makes compareTo throw IllegalStateException("Identifier changeStamp is null!"). For the same key, precedes simply returns false.

Persistence is unaffected. Implementing an extra interface changes neither the mapped fields nor the serialized fields, so serialVersionUID stays as it is and stored or cached keys still read back. The entity uses this class as its @IdClass. It does not depend on the key's interfaces, so it keeps compiling and behaving exactly as now. No existing method changes its result, exception or text.

Some comments need to change with the code. The class header should say that keys are ordered and that compareTo, like hashCode, rejects incomplete keys. The comment on the no-argument constructor currently says hashCode fails until the fields are set. That becomes incomplete, because compareTo fails the same way, so I extend it. Next to the remark in equals about Date.equals comparing milliseconds, I note that compareTo compares the same values, since that is what keeps the two in agreement.

Tests should pin down several cases. Ordering by id comes first. For equal ids, ordering by stamp follows. compareTo returns 0 exactly when equals is true, including for two distinct Date objects holding the same millisecond. compareTo throws IllegalStateException with the existing messages for a missing id or stamp on either side, and NullPointerException for a null argument. precedes and follows are false across different items and for keys with missing parts, and false in both directions for equal stamps. Sorting a shuffled list of one item's keys should give them oldest first.

Nothing outside this class needs to change. Callers that already wrote their own comparators keep working and can move to the natural order when convenient.

@@ -3,6 +3,8 @@
  * as an @Embeddable value. The two-argument constructor and the setters validate each part with
  * testFormat and keep their own copy of the Date. equals and hashCode follow the same rules as the
  * entity: equals is null-safe, while hashCode throws if either part is null.
+ * Keys are Comparable: they sort by item ID and then by change stamp, so the history of one item
+ * comes out oldest first. compareTo, like hashCode, throws if either part of a key is null.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -15,14 +17,15 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class BdeWpActivityItemCtlgHistDOBranchKey implements Serializable {
+public class BdeWpActivityItemCtlgHistDOBranchKey
+        implements Serializable, Comparable<BdeWpActivityItemCtlgHistDOBranchKey> {
 
     @Transient
     private static final long serialVersionUID = 128971986L;
 
     /**
      * No-argument constructor is needed by the persistence provider; it leaves both fields null,
-     * so hashCode fails until the fields are set.
+     * so hashCode and compareTo fail until the fields are set.
      */
     public BdeWpActivityItemCtlgHistDOBranchKey() {
     }
@@ -67,6 +70,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the other key belongs to the same item, that is, has the same non-null id.
+     * The change stamps are not looked at.
+     */
+    public boolean isSameItem(BdeWpActivityItemCtlgHistDOBranchKey aOther) {
+        return aOther != null && id != null && id.equals(aOther.id);
+    }
+
+    /**
+     * Tells whether this key is a strictly earlier change of the same item than the other key.
+     * Keys of different items, and keys without a change stamp, give false instead of failing.
+     */
+    public boolean precedes(BdeWpActivityItemCtlgHistDOBranchKey aOther) {
+        if (!isSameItem(aOther) || changeStamp == null || aOther.changeStamp == null) {
+            return false;
+        }
+        return changeStamp.before(aOther.changeStamp);
+    }
+
+    /**
+     * Tells whether this key is a strictly later change of the same item than the other key; the
+     * mirror image of precedes.
+     */
+    public boolean follows(BdeWpActivityItemCtlgHistDOBranchKey aOther) {
+        return aOther != null && aOther.precedes(this);
+    }
+
     @Override
     public int hashCode() {
         // Same formula as the entity's hashCode, so a key and an entity with the same id and stamp
@@ -98,7 +128,8 @@
         }
         final BdeWpActivityItemCtlgHistDOBranchKey other = (BdeWpActivityItemCtlgHistDOBranchKey) aObject;
         // Date.equals compares millisecond values, so two separate Date objects holding the same
-        // time are treated as the same key.
+        // time are treated as the same key. compareTo compares the same values, so for keys of
+        // this class it returns 0 exactly when equals returns true.
         if (id == null) {
             if (other.id != null) {
                 return false;
@@ -116,6 +147,34 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and then by change stamp, so sorting the keys of one item gives its
+     * history oldest first. Like hashCode, it throws IllegalStateException if a part of either
+     * key is null, and it throws NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(BdeWpActivityItemCtlgHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        requireIdentifiers();
+        aOther.requireIdentifiers();
+        int result = id.compareTo(aOther.id);
+        if (result != 0) {
+            return result;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+
+    private void requireIdentifiers() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
